Server errors and the support chat can fail in ways users cannot make sense of. If an error body carries an empty or whitespace-only message, that blank text is shown instead of the fallback. If the support number is missing or has no digits, WhatsApp opens with no chat. Both cases should give a readable message, and a non-JSON error body should be logged as a clear warning rather than a generic exception.

Today `errorMessage` parses the body with Gson and returns `response.getMessage()` whenever it is not null. An envelope like {"message":"  "} therefore returns two spaces. The activities pass that result straight into a toast or an error dialog, so the user sees an empty popup instead of "Something went wrong". In the other failure path, any exception is sent to `logException`. That covers a read failure from `body.string()`, and also an HTML or plain-text page that Gson rejects with a `JsonSyntaxException`. Both land in logcat as the same "Exception: ..." line, so nothing says that the server answered with something that was not the envelope.

`openWhatsapp` strips non-digits from the number and then builds the link with whatever is left. A null number, an empty string, or a value such as "N/A" gives "phone=". The only catch is for `ActivityNotFoundException`, so this case is not treated as an error at all. WhatsApp opens on its start screen with no chat, and the user gets no hint why. The number probably comes from the stored login response, so it can be absent if the server leaves it out.

For `errorMessage`, I treat a message that is blank after trimming as missing and return the fallback. I still return the message untouched when it has content, so callers see exactly the text they see today in every normal case. Before the generic `catch (Exception e)`, I add a `JsonParseException` catch. That covers `JsonSyntaxException`, which is what Gson throws for text that is not an object. It logs a warning saying the error body was not JSON, which separates a bad server reply from a failed read. The result is still the fallback, as before, and the other exceptions still go to `logException`. This needs an import from Gson, which the file already uses. For `openWhatsapp`, the cleaned phone is computed before the try block. When it is empty, the method logs a warning and shows the toast "WhatsApp number is not available", then returns without starting an activity. I keep the raw number out of the log, since it is a phone number. I considered only checking for null, but stripping is what makes "N/A" empty, so the empty-after-strip check covers both cases.

Examples: body {"message":"  "} with fallback "Something went wrong" gives "  " today and "Something went wrong" afterwards. Body {"message":"Insufficient balance"} gives "Insufficient balance" both before and after. A body of "<html>Bad Gateway</html>" gives the fallback in both cases, but the log becomes a warning naming the non-JSON body. Number "+1 (234) 5" still opens phone=12345. Number null opens a chat-less WhatsApp today and afterwards shows the "not available" toast.

Tests should pin down four things. A whitespace-only message returns the fallback. A normal message is returned verbatim, without trimming. Malformed text returns the fallback. An `openWhatsapp` call with null or "N/A" starts no activity and shows the toast. The comment on the method and the javadoc for `errorMessage` need updating so they no longer describe the old null-only rule or the empty phone parameter.

@@ -23,6 +23,7 @@
 import com.app.baba.api.RegisterResponse;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 
@@ -82,7 +83,7 @@
 
     /**
      * The server's message from an error body in the RegisterResponse envelope, or the fallback
-     * when there is no body, or it is empty, not that JSON, or has no message.
+     * when there is no body, or it is empty, not that JSON, or has no message or a blank one.
      */
     public static String errorMessage(ResponseBody body, String fallback) {
         if (body == null) return fallback;
@@ -91,7 +92,12 @@
             // afterwards. An empty body parses to null and falls through to the fallback; text
             // that is not JSON throws and is logged.
             RegisterResponse response = new Gson().fromJson(body.string(), RegisterResponse.class);
-            if (response != null && response.getMessage() != null) return response.getMessage();
+            String message = response == null ? null : response.getMessage();
+            // A blank message would show an empty toast or dialog, so it counts as missing.
+            if (message != null && !message.trim().isEmpty()) return message;
+        } catch (JsonParseException e) {
+            // The server answered with something other than the envelope, such as an HTML page.
+            Log.w(TAG, "Error body is not RegisterResponse JSON, using fallback", e);
         } catch (Exception e) {
             logException(e);
         }
@@ -102,12 +108,21 @@
         return list == null || list.isEmpty();
     }
 
-    /** Opens a WhatsApp chat with the number, the message filled in. */
+    /**
+     * Opens a WhatsApp chat with the number, the message filled in. When the number has no digits,
+     * a toast says the number is not available and nothing is opened.
+     */
     public static void openWhatsapp(Context context, String number, String message) {
+        // Every non-digit is dropped, so "+1 (234) 5" becomes "12345". A null number, or one with
+        // no digits such as "N/A", leaves nothing to send.
+        String phone = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (phone.isEmpty()) {
+            // An empty phone parameter opens WhatsApp without a chat, which looks like a failure.
+            Log.w(TAG, "openWhatsapp: number has no digits, not opening WhatsApp");
+            showToast(context, "WhatsApp number is not available", Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            // Every non-digit is dropped, so "+1 (234) 5" becomes "12345". A null number gives an
-            // empty phone parameter.
-            String phone = number == null ? "" : number.replaceAll("[^0-9]", "");
             Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starting an activity from a context that is not an Activity requires a new task.
